A compensation ticket can give a readable label for its status, but its compensation type comes back only as a number from 1 to 4. Every screen that wants to show the type has to invent its own wording. The status label also needs a populated ticket, so a filter or legend that holds only a code cannot use it.

Please make short Chinese labels available for the four types, and let both kinds of code be labelled with or without a ticket. Unknown codes should give an empty string. Existing status labels must stay exactly as they are.

The ticket carries two small integer codes that a user may need to read as words. For the status there is getStatusStr, which switches on the stored value and returns a fixed Chinese label for 0 to 7. For the type there is only getCompensationType, which hands back the raw int. The class names the type codes as constants, but a constant name is for programmers, and nothing here turns it into text for a screen.

The second gap is in the status label itself. The whole mapping lives inside an instance method that reads this.status, so the only way to learn the label for code 3 is to create a ticket, set its status to 3 and ask it. A filter row, a legend or a list of possible stages has codes and no ticket. Building a throwaway bean to reach a piece of text is awkward enough that someone would probably copy the strings instead.

I want one lookup per code set, each taking a plain int, and then thin instance methods that pass the stored field in. That keeps every label in exactly one place. The status switch moves as it stands into describeStatus(int), and getStatusStr becomes a single call to it. The type gets describeCompensationType(int) together with a version without arguments for the ticket at hand.

The obvious alternative is a single lookup that takes any code. The numbering rules that out: the type codes start at 1 and overlap the status numbers, as the comment above the type constants already warns. Code 3 is a deduction when it comes from the type field and a pending payment when it comes from the status field. The method name therefore has to say which set is meant, and I extend that comment so the next reader sees why there are two.

Another option is an enum for each code set, with the label as a property. It would be tidier in a new class, but here the int constants are public and the fields are ints, and at least one screen compares getStatus() with a literal 7. Replacing the representation would reach far beyond a label, and keeping the ints beside an enum would give two sources of truth. A switch in the style the class already uses is the smaller and safer step.

Naming needs a little thought. By analogy with getStatusStr the new instance method would be getCompensationTypeStr. But a ticket is filled in on the compensation screen and is probably sent to a server as JSON, and some JSON libraries build their output from getters. I still have to check which library the program uses. If it is one of those, a new getter would quietly add a property to the request. A describe prefix avoids the question completely, and the static methods are not bean properties in any case.

Storage is not affected either. The class declares its serialVersionUID explicitly and I add no field, so the serialized form keeps its shape. The labels are computed on demand from the int that is already there. That is also why I do not cache a label in the object: it could go stale when the code changes, and a switch over a handful of values costs nothing worth saving.

While the status switch moves, I replace the literals 0 to 7 in its case labels with the named constants. The type lookup uses its constants from the start, and two neighbouring methods should read the same way. It also ties each label to the name of its code, so a wrong pairing becomes visible on the line itself. These are compile-time int constants, so they are legal case labels and the switch selects the same branches as before.

Take a ticket whose compensation type is 3. Today getCompensationType() returns 3 and that is all a screen can get. With the new method describeCompensationType() returns "抵扣补偿", and describeCompensationType(3) returns the same text without a ticket. Passing the same 3 to describeStatus returns "等待付款", which shows the overlap in practice and why the two lookups stay apart.

Now take a ticket with status 7. Today the switch reaches its last numbered case and getStatusStr() returns "申请成功". Afterwards getStatusStr() calls describeStatus(7), which matches COMPENSATE_APPLY_SUCCESS, the constant with the value 7, and returns the same string. The schedule screen puts getStatusStr() straight into a text view, so this equality matters for every code and not just for one.

For codes outside the known range the present default branch returns an empty string, so status 8 or -1 shows as blank instead of failing or printing null. I keep that branch for the status and give the type lookup the same one. It matters more for the type, because an unset int field is 0 and no type constant has that value. A ticket whose type was never set therefore gets an empty label, and a caller can test for that if it wants to hide the row.

The label wording is a decision I have to make, since the class holds no text for types. I follow the constant names and give all four the same ending, "电话补偿", "在线补偿", "抵扣补偿" and "提现补偿", so they look consistent next to each other in a list. They are short enough to sit beside a status label. If the product wording differs somewhere on a screen, changing it later means touching one string in one method.

Some comments become inaccurate and have to follow. The opening description says getStatusStr is the only mapping and that every other accessor is a plain read or write, which stops being true. The note on the shared status range credits getStatusStr with the labelling, which now belongs to describeStatus. The comment on getStatusStr describes a switch it no longer contains. The type field also deserves a line saying which codes it holds and that 0 means no type was set.

A test should pin the complete status table first: for each number from 0 to 7, describeStatus and getStatusStr on a ticket with that status both give today's exact text, and -1 and 8 give an empty string. For types it should check 1 to 4 against their labels, through the static method and through a ticket, and then 0 and 5 for the empty result. Writing the numbers as literals in the test is deliberate, because that also catches a constant paired with the wrong label.

@@ -1,9 +1,10 @@
 /*
  * Carries one compensation ticket as a serializable bean: contact and identity data, image URLs,
  * several float prices, payment and apply times kept as strings, and an int status. Public
- * constants name the status codes 0 to 7 and a separate set of type codes 1 to 4. getStatusStr
- * turns the stored status into a display label using the same 0 to 7 numbering. Apart from that
- * mapping, every accessor reads or writes one field directly with no checks.
+ * constants name the status codes 0 to 7 and a separate set of type codes 1 to 4. The describe
+ * methods turn codes from either set into display labels, for the stored type or for a bare code,
+ * and getStatusStr gives the label of the stored status. Apart from these label methods, every
+ * accessor reads or writes one field directly with no checks.
  */
 package com.velvavex.agent.entity;
 
@@ -12,7 +13,7 @@
 public class InsuranceTicketEntity implements Serializable {
     /**
      * The apply outcomes 6 and 7 share one number range with the progress stages 0 to 5, which is
-     * what lets getStatusStr label all eight from the single status field.
+     * what lets describeStatus label all eight from a single code.
      */
     public static final int COMPENSATE_APPLY_FAIL = 6;
     public static final int COMPENSATE_APPLY_SUCCESS = 7;
@@ -25,7 +26,8 @@
     /**
      * The type codes start at 1 and overlap the status numbers, so a bare int means nothing
      * without knowing which field it came from; 0 has no type constant, and an unset int field
-     * defaults to 0.
+     * defaults to 0. Because of the overlap each set has its own label lookup: use
+     * describeCompensationType for these codes and describeStatus for the status codes.
      */
     public static final int COMPENSATE_TYPE_CALL = 1;
     public static final int COMPENSATE_TYPE_DEDUCTION = 3;
@@ -38,6 +40,10 @@
     private static final long serialVersionUID = 7937136000073469540L;
     private String answer;
     private String applyTime;
+    /**
+     * Holds one of the COMPENSATE_TYPE_* codes, or 0 while no type has been set;
+     * describeCompensationType gives the matching label.
+     */
     private int compensationType;
     private String contactPhone;
     /**
@@ -67,110 +73,146 @@
     private boolean ticketDiscount;
     private String userId;
 
-    public String getAnswer() {
-        return this.answer;
-    }
-
-    public String getApplyTime() {
-        return this.applyTime;
-    }
-
-    public int getCompensationType() {
-        return this.compensationType;
-    }
-
-    public String getContactPhone() {
-        return this.contactPhone;
-    }
-
-    public float getDiscountPrice() {
-        return this.discountPrice;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public String getImageIdentityUrl() {
-        return this.imageIdentityUrl;
-    }
-
-    public String getImageMainUrl() {
-        return this.imageMainUrl;
-    }
-
-    public String getImageSideUrl() {
-        return this.imageSideUrl;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public float getPayPrice() {
-        return this.payPrice;
-    }
-
-    public String getPayTime() {
-        return this.payTime;
-    }
-
-    public String getPolicyId() {
-        return this.policyId;
-    }
-
-    public float getPrice() {
-        return this.price;
-    }
-
-    public float getQuotePrice() {
-        return this.quotePrice;
-    }
-
-    public String getResult() {
-        return this.result;
-    }
-
-    public float getSnailPoint() {
-        return this.snailPoint;
-    }
-
-    public String getSolution() {
-        return this.solution;
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    /**
-     * Switches on status and returns the fixed label for 0 to 7, in step with the constants above.
-     * Any other value, such as -1 or 8, returns an empty string rather than null, so the result
-     * can be displayed directly.
-     */
-    public String getStatusStr() {
-        switch (this.status) {
-            case 0:
+    /**
+     * Returns the display label of this ticket's compensation type, or an empty string when no
+     * known type is set. It is deliberately not named like a getter, so that code which reads bean
+     * properties does not pick up an extra one.
+     */
+    public String describeCompensationType() {
+        return describeCompensationType(this.compensationType);
+    }
+
+    /**
+     * Returns the display label for a COMPENSATE_TYPE_* code without needing a ticket. Any other
+     * value, including 0 for an unset type, returns an empty string rather than null.
+     */
+    public static String describeCompensationType(int compensationType) {
+        switch (compensationType) {
+            case COMPENSATE_TYPE_CALL:
+                return "电话补偿";
+            case COMPENSATE_TYPE_ONLINE:
+                return "在线补偿";
+            case COMPENSATE_TYPE_DEDUCTION:
+                return "抵扣补偿";
+            case COMPENSATE_TYPE_WITHDRAW:
+                return "提现补偿";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the display label for a COMPENSATE_STATUS_* or COMPENSATE_APPLY_* code without
+     * needing a ticket. Any other value returns an empty string rather than null.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case COMPENSATE_STATUS_INITIAL:
                 return "未申请补偿";
-            case 1:
+            case COMPENSATE_STATUS_WAIT_FOR_REVIEW:
                 return "等待审核";
-            case 2:
+            case COMPENSATE_STATUS_REVIEWED:
                 return "审核通过";
-            case 3:
+            case COMPENSATE_STATUS_WAIT_FOR_PAY:
                 return "等待付款";
-            case 4:
+            case COMPENSATE_STATUS_CANCEL:
                 return "取消维修";
-            case 5:
+            case COMPENSATE_STATUS_PAID:
                 return "付款成功";
-            case 6:
+            case COMPENSATE_APPLY_FAIL:
                 return "申请失败";
-            case 7:
+            case COMPENSATE_APPLY_SUCCESS:
                 return "申请成功";
             default:
                 return "";
         }
     }
 
+    public String getAnswer() {
+        return this.answer;
+    }
+
+    public String getApplyTime() {
+        return this.applyTime;
+    }
+
+    public int getCompensationType() {
+        return this.compensationType;
+    }
+
+    public String getContactPhone() {
+        return this.contactPhone;
+    }
+
+    public float getDiscountPrice() {
+        return this.discountPrice;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getImageIdentityUrl() {
+        return this.imageIdentityUrl;
+    }
+
+    public String getImageMainUrl() {
+        return this.imageMainUrl;
+    }
+
+    public String getImageSideUrl() {
+        return this.imageSideUrl;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public float getPayPrice() {
+        return this.payPrice;
+    }
+
+    public String getPayTime() {
+        return this.payTime;
+    }
+
+    public String getPolicyId() {
+        return this.policyId;
+    }
+
+    public float getPrice() {
+        return this.price;
+    }
+
+    public float getQuotePrice() {
+        return this.quotePrice;
+    }
+
+    public String getResult() {
+        return this.result;
+    }
+
+    public float getSnailPoint() {
+        return this.snailPoint;
+    }
+
+    public String getSolution() {
+        return this.solution;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the label that describeStatus gives for the stored status. Any value outside 0 to 7,
+     * such as -1 or 8, returns an empty string rather than null, so the result can be displayed
+     * directly.
+     */
+    public String getStatusStr() {
+        return describeStatus(this.status);
+    }
+
     public String getUserId() {
         return this.userId;
     }
